On the reservation cards, a recommendation text longer than four lines is shortened by dropping a fixed five characters from the fourth line to make room for the dots and the "more" icon. How much room that frees depends on the characters, so the icon can run past the edge, short last lines disappear needlessly, and an emoji can be split. Please make the shortened text keep as much as really fits in four lines together with the dots and icon, ending on a whole character. If only blanks would be hidden, or the marker cannot fit at all, show the full text.

The posted task in convert lays out the recommendation text in a StaticLayout, and if that gives more than four lines it reads the end of the fourth line, keeps everything up to lineEnd - 5, and appends "... ". An ImageSpan then covers the last space and turns it into the more icon. The character count balances, because five characters go and five come back, but a count of characters says nothing about pixels.

That is the root of the problem. If the five dropped characters are narrow, such as "illi,", three dots, a space and an icon probably need more room than was freed. If they are wide CJK characters, the cut probably gives away room that could have held text. The result also depends on the font and on the size of the icon resource, and the number five takes neither into account.

Explicit line breaks make it worse, and here the values are easy to follow. Take "One\nTwo\nSix\nTen\nEnd" in a view wide enough for each word. The fourth line ends at index 16, so the present code keeps characters 0 to 10, which is "One\nTwo\nSix", and shows "Six... " as the third and last line. "Ten" is lost although the fourth line is nearly empty. Starting from index 16 and trimming the trailing break gives "One\nTwo\nSix\nTen" plus the marker, which still has four lines, so nothing that fits is thrown away.

The second example is about whole characters. Suppose the fourth line ends at index 120 and an emoji occupies indices 114 and 115. The substring up to 115 keeps index 114 only, so half a surrogate pair stays in front of the dots and is drawn as a replacement glyph. Stepping back from 120 along character boundaries can stop at 116 or at 114, but never at 115.

The measurement itself is also less exact than its comment claims. It passes binding.tvRecommend.width, which is the full view width, while a TextView lays its text out inside its compound padding. It also leaves the break strategy and hyphenation frequency at the builder's defaults, and a TextView can use other values; with most themes it probably asks for high-quality breaking, whereas StaticLayout.Builder starts from simple breaking. Either difference can move a line end, so the measured fourth line need not be the drawn one.

I therefore want one place that builds a layout for this TextView, taking paint, font padding, line spacing, break strategy and hyphenation from the view and the width from inside its padding. The first measurement and every later check have to go through it, because comparing candidates against a differently configured layout would bring the same mismatch back. The builder needs API 23 already, and the two extra TextView getters belong to the same level, so the minimum platform version does not rise.

For the cut I try candidates instead of computing a width to subtract. Each candidate is the text up to an end index, trimmed at its end, with the marker and the icon span already attached. It is laid out the same way and accepted if it fits. The search starts at the end of the fourth line and moves back one character at a time. Subtracting the icon width from the fourth line would be cheaper, but removing characters can change how a paragraph breaks, and measuring the finished string covers that without special cases.

Line count alone is not a sufficient test. The icon sits on a space, and line breakers usually let trailing whitespace hang past the edge without starting a new line, so a candidate can report four lines while its icon is outside the view. Layout.getLineWidth includes trailing whitespace, so I also require the last line's width to be no larger than the available width. I prefer this to replacing the space with another placeholder character, because the displayed string then still ends in "... " as it does now.

For stepping back I use java.text.BreakIterator with a character instance. It keeps surrogate pairs together and also respects combining marks, which a plain code point step would not. Its preceding call returns a negative DONE value when there is no earlier boundary, so a loop that runs while the end index is above zero stops by itself.

The cost is several small layouts for each long text. Every candidate is at most the first four lines of the text, and normally only the characters under the marker have to go, so the loop should end after a handful of steps. A binary search would need fewer layouts in the worst case, but it assumes that a shorter text never needs more room, and high-quality breaking does not strictly promise that. The linear walk accepts the first candidate that fits, which is also the longest.

Some texts overflow only on paper. For "a\nb\nc\nd\n" the layout has an empty fifth line and the fourth line ends at index 8, which is the length of the string. The present code then asks for substring(8, 9), which throws before any cut text is set, and the full text stays only as a by-product of that failure, with the catch block setting it again. If everything after the fourth line is blank, I leave the full text in place deliberately. After that check the remainder has at least one character, so reading lastChar is safe as well.

Two further cases need a defined result. If the width inside the padding is zero or less, there is nothing to measure and the task returns with the full text still set. If the view is so narrow that no candidate fits, the search returns null and the full text stays too, which seems better than showing a marker that is itself cut off. In all other cases where more than blanks follows the fourth line, the text is replaced once, as today, and the check for a rebound holder still runs first.

Nothing changes for users of the class. HomeHorizontalSection203 creates the adapter with just an activity, and a test reads its data; the constructor and the list contents are not involved. The layout and cutting helpers can be private, and the limit of four lines and the marker text become named constants, because the limit is now needed in more than one step. The comment with the 120 example has to be rewritten, since a fixed result of 120 characters is no longer true.

A test should bind a card at a fixed width and pin down the example with "Ten", which must keep all four words before the dots. It should also cover a text that fits in four lines, one that ends in a line break after the fourth line, and one with an emoji near the cut, where the displayed string must contain no lone surrogate. For an ordinary long text, the last line's measured width including the icon must stay within the text width. That last assertion is the one most worth having, because it states directly what the fixed count of five could never guarantee.

@@ -5,7 +5,8 @@
  * holder is recycled, so every branch sets both states of each view. Taps on the cover, title or
  * text open a dialog through the activity's fragment manager, while the remind button hands the
  * item to clickListener. The text cut runs later in a posted task, after the view has a measured
- * width.
+ * width, and keeps the longest beginning of the text that still fits together with the dots and
+ * the more icon.
  */
 package com.melrotix.shotshort.home.ui.adapter
 
@@ -18,6 +19,7 @@
 import android.text.style.DynamicDrawableSpan
 import android.text.style.ImageSpan
 import android.view.View
+import android.widget.TextView
 import androidx.core.widget.TextViewCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -34,11 +36,24 @@
 import com.melrotix.shotshort.home.ui.dialog.RemindReserveIntroDialog
 import com.melrotix.shotshort.home.ui.dialog.RemindReservePlayDialog
 import com.melrotix.shotshort.home.ui.fragment.DiscoverItemListener
+import java.text.BreakIterator
 
 class HorizontalScrollAdapter203(val activity: FragmentActivity) :
     BaseQuickAdapter<DiscoverItemData, BaseDataBindingHolder<HomeItemHorizontalLayout203Binding>>(
         R.layout.home_item_horizontal_layout_203
     ) {
+
+    private companion object {
+        /**
+         * Lines the recommendation text may take, including the dots and the more icon.
+         */
+        const val MAX_RECOMMEND_LINES = 4
+
+        /**
+         * Ends a cut recommendation text; its last space is drawn as the more icon.
+         */
+        const val MORE_MARK = "...  "
+    }
 
     /**
      * Set by the host screen; while it is null, taps on the remind button do nothing.
@@ -128,55 +143,37 @@
         // Kept both for the rebind check in the posted task and as the text restored if measuring
         // throws.
         val originalText = item.recommendIntro
-        val spannableText = SpannableString(originalText)
         // 使用 post 确保 TextView 测量完成
         binding.tvRecommend.post {
             // The holder may have been rebound to another item before this runs.
             if (binding.tvRecommend.text.toString() != originalText) return@post
-            // The StaticLayout uses the TextView's own paint, width, padding and spacing, so its
-            // line breaks match what the view draws.
+            // The StaticLayout uses the TextView's own paint, spacing, break strategy and
+            // hyphenation, and the width inside its padding, so its line breaks match what the
+            // view draws.
             try {
-                val width = binding.tvRecommend.width
-                val layout = StaticLayout.Builder.obtain(
-                    binding.tvRecommend.text.toString(),
-                    0,
-                    spannableText.length,
-                    binding.tvRecommend.paint,
-                    width
-                )
-                    .setAlignment(Layout.Alignment.ALIGN_NORMAL)
-                    .setIncludePad(binding.tvRecommend.includeFontPadding)
-                    .setLineSpacing(
-                        binding.tvRecommend.lineSpacingExtra,
-                        binding.tvRecommend.lineSpacingMultiplier
-                    )
-                    .build()
+                val width = recommendTextWidth(binding.tvRecommend)
+                // Without room for text there is nothing to measure, and the full text stays.
+                if (width <= 0) return@post
+                val layout = buildRecommendLayout(binding.tvRecommend, originalText, width)
 
                 val lineCount = layout.lineCount
-                // Example: if the fourth line ends at index 120, characters 0 to 114 are kept and
-                // "...  " is added, giving 120 characters; the last space then becomes the more
-                // icon.
-                if (lineCount > 4) {
-                    val lineEnd = layout.getLineEnd(3) // 下标从0开始，第4行的下标为3
+                // Example: if the fourth line ends at index 120, the cut starts with characters 0
+                // to 119 and gives up one whole character at a time until "...  " fits behind
+                // them; the last space then becomes the more icon.
+                if (lineCount > MAX_RECOMMEND_LINES) {
+                    // 下标从0开始，第4行的下标为3
+                    val lineEnd = layout.getLineEnd(MAX_RECOMMEND_LINES - 1)
+                    // Only blanks or line breaks follow the fourth line, so no text is hidden.
+                    if (originalText.substring(lineEnd).isBlank()) return@post
                     val lastChar = originalText.substring(lineEnd, lineEnd + 1)
 
-                    val originText = originalText.substring(0, lineEnd - 5) + "...  "
+                    // 设置末尾字符为文本+空格+更多
+                    val spannableText =
+                        cutRecommend(binding.tvRecommend, originalText, lineEnd, width)
+                            ?: return@post
                     Logger2.instance.logDebug("layoutInfo: originText $originalText")
-                    Logger2.instance.logDebug("layoutInfo: originText $originText")
-
-                    // 设置末尾字符为文本+空格+更多
-                    val spannableText = SpannableString(originText)
-                    // The image span covers only the final space of the cut text.
-                    spannableText.setSpan(
-                        ImageSpan(
-                            binding.tvRecommend.context,
-                            R.mipmap.home_ic_show_more,
-                            DynamicDrawableSpan.ALIGN_CENTER
-                        ),
-                        spannableText.length - 1,
-                        spannableText.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    Logger2.instance.logDebug("layoutInfo: originText $spannableText")
+
                     // Once set, the shown string no longer equals originalText, so any later stale
                     // run of this check returns early.
                     binding.tvRecommend.text = spannableText
@@ -209,4 +206,67 @@
 
         binding.llRoot.layoutParams = params
     }
+
+    /**
+     * The width the view lays its text out in: its own width without the compound padding.
+     */
+    private fun recommendTextWidth(view: TextView): Int =
+        view.width - view.compoundPaddingLeft - view.compoundPaddingRight
+
+    /**
+     * Lays [text] out the way [view] would draw it in [width] pixels.
+     */
+    private fun buildRecommendLayout(view: TextView, text: CharSequence, width: Int): StaticLayout =
+        StaticLayout.Builder.obtain(text, 0, text.length, view.paint, width)
+            .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+            .setIncludePad(view.includeFontPadding)
+            .setLineSpacing(view.lineSpacingExtra, view.lineSpacingMultiplier)
+            .setBreakStrategy(view.breakStrategy)
+            .setHyphenationFrequency(view.hyphenationFrequency)
+            .build()
+
+    /**
+     * Returns the longest beginning of [text], up to [lineEnd], that fits with the dots and the
+     * more icon behind it, or null if the view is too narrow for any.
+     */
+    private fun cutRecommend(
+        view: TextView,
+        text: String,
+        lineEnd: Int,
+        width: Int
+    ): SpannableString? {
+        val moreIcon = ImageSpan(
+            view.context,
+            R.mipmap.home_ic_show_more,
+            DynamicDrawableSpan.ALIGN_CENTER
+        )
+        // Steps over whole characters, so an emoji is never split.
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(text)
+        var cutEnd = lineEnd
+        while (cutEnd > 0) {
+            val candidate = SpannableString(text.substring(0, cutEnd).trimEnd() + MORE_MARK)
+            // The image span covers only the final space of the cut text.
+            candidate.setSpan(
+                moreIcon,
+                candidate.length - 1,
+                candidate.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            if (fitsRecommend(view, candidate, width)) return candidate
+            // DONE is negative and ends the loop as well.
+            cutEnd = characters.preceding(cutEnd)
+        }
+        return null
+    }
+
+    /**
+     * The icon sits on a trailing space, which may hang over the edge without starting a new
+     * line, so the width of the last line is checked besides the line count.
+     */
+    private fun fitsRecommend(view: TextView, text: CharSequence, width: Int): Boolean {
+        val layout = buildRecommendLayout(view, text, width)
+        return layout.lineCount <= MAX_RECOMMEND_LINES &&
+            layout.getLineWidth(layout.lineCount - 1) <= width
+    }
 }
